A caller opening the item picker can pass a title, a request id and the items, but it cannot say which item is currently chosen. The picker therefore always opens at the top, and in a long list the user has to scroll to find the present choice before changing it. Let a caller optionally indicate the current choice, and have the list open with that item in view. This should happen only on first showing, so that a position the user has scrolled to is not lost later. Callers that indicate nothing, or an item outside the list, should see today's behaviour.

Today newInstance takes requestId, title and item, and writes exactly those three values into the arguments Bundle. When the screen is set up, initViewProperties calls adapter.submitList(itemList) and does nothing further about position. Nothing in that path knows what the user chose earlier, so the list starts at its first row. That is fine for a handful of entries, but it is awkward when someone reopens a long picker to move from one choice to its neighbour.

The missing information belongs to the caller, so newInstance is the right place to accept it. I add an optional selectedItem as the last parameter, with null as its default. MarketDetailFragment and EditAnimalFragment call newInstance with only title and item as named arguments, and those calls keep compiling. Putting the parameter last also keeps positional calls valid.

I considered storing the selected SelectItemEntity itself as another parcelable, next to ITEM_LIST. That would mean searching for it after the Bundle may have been written out and read back, when the objects are new instances and a match depends entirely on how SelectItemEntity defines equality. Calling indexOf inside newInstance avoids this, because the caller's item and list are both at hand, and passing the very instance from the list matches under any sensible equals. Only an Int then has to be stored. If two entries are equal, indexOf returns the first of them, which is acceptable for deciding where to open.

As an example, take 30 items where the current choice is the one at index 21. With the present code the Bundle holds the title, the request id and the array, and the list opens at index 0. With the new code SELECTED_POSITION holds 21, which lies in itemList.indices, that is 0..29, so recyclerView.scrollToPosition(21) brings that row into view. If the caller passes null, or an item that the list does not contain, the stored value is RecyclerView.NO_POSITION, which is -1. The range check then returns early and nothing scrolls. EditAnimalFragment shows why the second case matters: it filters MarketDetailViewModel.ALL out of its list, so a choice of ALL would have no row to show.

The less obvious part is doing this only once. After a rotation, or on a return from the back stack, the view is set up again and the RecyclerView can restore its own scroll state. A fresh scrollToPosition request at that moment can override the restored state and throw the user back to the old choice. After the first scroll I therefore overwrite SELECTED_POSITION in the arguments with NO_POSITION. In the example, the second setup reads -1 and leaves the list alone.

The header comment says that lazy properties read the stored values back, but a lazy property would be wrong for this one. It would keep 21 for the life of the fragment instance, and a second view setup in the same instance would scroll again. A check of savedInstanceState is the other obvious candidate, but it can be null when a fragment returns from the back stack, so it does not cover that case. Changing the arguments covers both cases, because they are saved along with the fragment. The header comment has to mention this difference.

The scroll has to come after submitList, because a position means nothing to an empty list. This relies on the first submitList taking effect before the next layout pass, which is probably true for a first insert but should be checked in BaseAdapter. It also relies on itemList keeping the order of the stored array, and on the layout manager being set before this point.

A test should open the picker with a choice far down the list and confirm that its row is visible. It should then scroll elsewhere, recreate the fragment, and confirm that the choice is not forced back into view. Two more cases, one without a selected item and one with an item missing from the list, should both open at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the SelectItemEntity items passed through its arguments as a list and reports the tapped
- * one back to its host. newInstance stores the title, a caller-chosen request id and the items in
- * a Bundle, and lazy properties read them back on first use. initViewProperties hands the items to
+ * one back to its host. newInstance stores the title, a caller-chosen request id, the items and
+ * the position of the current choice in a Bundle. Lazy properties read the first three back on
+ * first use, and scrollToSelectedItem uses the position once, when the list is first shown.
+ * initViewProperties hands the items to
  * a BaseAdapter that uses SelectItemViewRenderer with this fragment as listener. A pick goes to
  * each host that implements SelectItemListener, and then the fragment closes itself.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnevio.tig.ling.core.base.fragment.BaseDaggerFragment
 import com.selnevio.tig.ling.core.base.recyclerview.BaseAdapter
 import com.selnevio.tig.ling.core.extensions.closeFragment
@@ -25,11 +28,15 @@
         private const val TITLE = "TITLE"
         private const val REQUEST_ID = "REQUEST_ID"
         private const val ITEM_LIST = "ITEM_LIST"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
 
+        // selectedItem is the current choice, if there is one. The list opens with it in view;
+        // null or an item that is not in the list leaves the list at the top.
         fun newInstance(
             requestId: Int = -1,
             title: String?,
-            item: List<SelectItemEntity>
+            item: List<SelectItemEntity>,
+            selectedItem: SelectItemEntity? = null
         ): SelectItemFragment {
             return SelectItemFragment().apply {
                 arguments = Bundle().apply {
@@ -38,6 +45,13 @@
                     // The list is stored as an array, so it is read back with getParcelableArray
                     // and cast one element at a time.
                     putParcelableArray(ITEM_LIST, item.toTypedArray())
+                    // Only the position is stored, so the item does not have to be matched again
+                    // after the Bundle has been parceled. indexOf gives -1, the value of
+                    // NO_POSITION, for an item that is not in the list.
+                    putInt(
+                        SELECTED_POSITION,
+                        selectedItem?.let { item.indexOf(it) } ?: RecyclerView.NO_POSITION
+                    )
                 }
             }
         }
@@ -126,6 +140,20 @@
         binding.swipeRefresh.isEnabled = false
 
         adapter.submitList(itemList)
+        scrollToSelectedItem()
+    }
+
+    private fun scrollToSelectedItem() {
+        // Read directly instead of through a lazy property, because the value is cleared below.
+        val position = arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position !in itemList.indices) return
+
+        binding.recyclerView.scrollToPosition(position)
+
+        // Cleared after the first use, so that a view created again later, for example after a
+        // rotation, keeps the position the user has scrolled to.
+        arguments?.putInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun initListener() {
